On the page with the settings for another user, the action button removes a friend or unfollows someone on the first tap. One stray touch therefore ends a relationship, and nothing says which action is about to run or on whom. Ask the user to confirm first, stating the action and the person's nickname, and send nothing unless they agree. The question should survive a screen rotation, and it should go away if the relationship changes while it is open. The button's label, colour and visibility stay as they are, as do the other controls on the page.

The click handler on mOperate calls cancelFollow() directly. That function takes the user id from vm.user, checks that it is not blank, and starts the unfollow request inside scopeDialog. The debounced listener can at most absorb a quick second tap; it does nothing about a single tap that was never meant. Both outcomes of the button go through this one call, so removing a friend is as easy to trigger by accident as dropping a follow.

The cost of a mistake is not the same as for a switch, which the user can simply flip back. Once the request has gone out, setOperateStyle hides the button if neither friends nor follow is 1 any more, so this button offers no way back. A friendship probably also needs the other person to agree again. That is why I put the question on this button and leave the switches alone.

Take a user with friends 1 and follow 1. Today setOperateStyle gives the button the remove_friend label, and a tap starts the request at once. With the confirmation, the same tap opens a dialog with that label as its title and the original nickname as its message. Only the OK button leads to cancelFollow(). Cancel, the back key or a touch outside the dialog leaves everything untouched.

The dialog has to name the same action as the button, and at present that decision exists only as the if chain inside setOperateStyle. Copying the chain into the click handler would give two places that can drift apart, and reading the text back from mOperate would make the view the source of truth. I prefer to move the decision into currentOperate(), which returns REMOVE_FRIEND, UNFOLLOW or null. The order of the checks stays: friends == 1 wins over follow == 1, and anything else means there is no action.

Once the decision has a type, the two styling branches differ only in label and colour. OperateAction carries both, "#FF3457" for removing a friend and "#242538" for unfollowing, so a single block can style the button. The corner radius, the ripple and the hidden state keep their present values. The early return while no user is loaded also stays, because a missing user must leave the button untouched, whereas a null action hides it.

For the dialog I use the platform AlertDialog. RemarkEditDialog shows that the app has dialogs of its own, but a new one would need another class and probably a layout, which is a lot for a yes or no question. The title comes from the label strings that the button already uses, read through the same StringUtils.getString call. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The price is that those two words follow the platform's translations, which I find acceptable.

A blank or null user id needs a little care. cancelFollow() silently does nothing in that case, so a dialog would ask a question whose answer has no effect. confirmOperate() therefore checks the id before it opens anything, and such a tap keeps doing nothing, as it does now. It also returns when a dialog is already open, so two questions cannot be stacked.

The relationship can change while the question is on screen. LiveData observers and channel events repaint the action button, and FollowStatusUpdater holds a reference to this activity, so a follow event may well arrive at that moment. Suppose the dialog asks about REMOVE_FRIEND and the user then becomes friends 0 and follow 1. The button now says unfollow, and an OK to the old question would run something the user was not asked about. setOperateStyle compares pendingOperate with the current action and closes the dialog when they differ.

Closing alone leaves a small gap, because AlertDialog delivers its button clicks through a handler message. A click can already be queued when setOperateStyle closes the dialog. For that reason the OK callback checks again that currentOperate() still equals the action in the question, and calls cancelFollow() only then. The dismiss callback is also posted, so it clears the fields only if operateDialog is still the dialog it belongs to. Otherwise a late callback from an old dialog could wipe the state of a newer one.

Rotation matters because a plain AlertDialog belongs to the activity instance and is lost, with a leaked window, when that instance is destroyed. I save the name of pendingOperate in onSaveInstanceState and close the dialog in onDestroy. On a configuration change the state is saved before onDestroy runs, so clearing the field there cannot lose it. A DialogFragment would handle this by itself, but it would need its own class and a way to call back into the activity, which is more machinery than one enum name in a Bundle.

The saved question is not reopened directly in onCreate. The user data only reaches the page through vm.setUser, and I have not checked whether that call updates vm.user immediately. Instead, onCreate restores pendingOperate before initView(), and setOperateStyle opens the dialog when it finds a pending action that matches the button but has no dialog. If the action differs by then, the question is dropped. This way a reopened dialog always agrees with the button below it.

The same rule covers ordinary repaints. While the dialog is open, pendingOperate equals the action and operateDialog is not null, so a repaint does nothing to it. After the user cancels, both fields stay set until the dismiss callback runs, and a repaint in that short interval still finds a non-null operateDialog and opens nothing. On OK, closeOperateDialog() clears both fields before the request starts, so a rotation during the request does not ask again.

For other code in the program little changes. binding and vm stay public under the same names, which the helper classes that take this activity probably rely on. cancelFollow(), setOperateStyle() and all the new members except the onSaveInstanceState and onDestroy overrides are private. The one visible difference is that a tap on mOperate asks before it acts. The comments on cancelFollow and setOperateStyle have to say so, and the description at the top of the file should mention it too.

A test should pin down that a tap sends no request, that Cancel sends none, and that OK sends exactly one. It should cover friends 1 with follow 1, where the title is the remove_friend string, and friends 0 with follow 1, where it is the unfollow string. With a blank user id no dialog should appear. Two further cases are worth having: recreating the activity with the dialog open brings the same question back, and changing friends from 1 to 0 while it is open closes it without a request.

@@ -6,10 +6,11 @@
  * data. Each switch or button reads the user id from vm.user and returns without doing anything
  * when that id is null or blank. Server-side work runs inside scopeDialog blocks through helper
  * objects, and LiveData observers and channel events repaint the nickname, remark, switches and
- * action button.
+ * action button. That button asks for confirmation before its request is sent.
  */
 package com.calmedor.live.modules.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +50,26 @@
     val vm: UserViewModel by viewModels()
 
     /**
+     * What the action button does for the loaded user, with its label and background colour.
+     */
+    private enum class OperateAction(val label: Int, val color: String) {
+        REMOVE_FRIEND(R.string.remove_friend, "#FF3457"),
+        UNFOLLOW(R.string.unfollow, "#242538")
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPERATE = "pendingOperate"
+    }
+
+    private var operateDialog: AlertDialog? = null
+
+    /**
+     * The action awaiting confirmation. Set without operateDialog only after a recreation, until
+     * setOperateStyle shows the dialog again.
+     */
+    private var pendingOperate: OperateAction? = null
+
+    /**
      * Must run after binding is set; both binding and vm are used throughout.
      */
     fun initView() {
@@ -72,7 +93,7 @@
                 pullblack(value)
             }
 
-            it.mOperate.setDebouncedOnClickListener { cancelFollow() }
+            it.mOperate.setDebouncedOnClickListener { confirmOperate() }
         }
         vm.user.observe(this) { setUserInfo(it!!) }
         // The nickname and remark observers do the same thing: both re-read the current user
@@ -111,7 +132,61 @@
     }
 
     /**
-     * Runs the unfollow action for the current user id inside scopeDialog.
+     * A friend (friends == 1) takes precedence over follow == 1; null means there is nothing to
+     * undo.
+     */
+    private fun currentOperate(): OperateAction? {
+        val user = vm.user.value ?: return null
+        return when {
+            user.permission.friends == 1 -> OperateAction.REMOVE_FRIEND
+            user.follow == 1 -> OperateAction.UNFOLLOW
+            else -> null
+        }
+    }
+
+    /**
+     * Asks nothing for a blank user id, because cancelFollow would ignore the answer.
+     */
+    private fun confirmOperate() {
+        if (operateDialog != null || vm.user.value?.userId.isNullOrBlank()) {
+            return
+        }
+        val action = currentOperate() ?: return
+        pendingOperate = action
+        showOperateDialog(action)
+    }
+
+    private fun showOperateDialog(action: OperateAction) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(action.label))
+            .setMessage(vm.user.value?.getOriginalNickname())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeOperateDialog()
+                // The click is posted, so the relationship may have changed since the tap.
+                if (currentOperate() == action) {
+                    cancelFollow()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Also posted, so a newer dialog may already have taken this one's place.
+            if (operateDialog === dialog) {
+                closeOperateDialog()
+            }
+        }
+        operateDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOperateDialog() {
+        operateDialog?.dismiss()
+        operateDialog = null
+        pendingOperate = null
+    }
+
+    /**
+     * Runs the unfollow action for the current user id inside scopeDialog, once confirmed.
      */
     private fun cancelFollow() {
         vm.user.value?.userId?.takeIf { it.isNotBlank() }?.let { uid ->
@@ -157,36 +232,35 @@
     }
 
     /**
-     * Returns early until a user is loaded. A friend (friends == 1) takes precedence: a user with
-     * friends 1 and follow 1 gets the remove-friend label. follow == 1 alone gives the unfollow
-     * label, and any other case hides the button.
+     * Returns early until a user is loaded. currentOperate picks the label and colour, and the
+     * button is hidden when it returns null. A confirmation that no longer matches the button is
+     * closed, and one left open before a recreation is shown again.
      */
     private fun setOperateStyle() {
-        val user = vm.user.value ?: return
+        if (vm.user.value == null) return
+        val action = currentOperate()
+        val pending = pendingOperate
+        if (pending != null) {
+            if (pending != action) {
+                closeOperateDialog()
+            } else if (operateDialog == null) {
+                showOperateDialog(pending)
+            }
+        }
+        if (action == null) {
+            binding.mOperate.visibility = View.GONE
+            return
+        }
         binding.run {
-            if (user.permission.friends == 1) {
-                mOperate.text = StringUtils.getString(R.string.remove_friend)
-                mOperate.visibility = View.VISIBLE
-                val background =
-                    DrawableCreator.Builder().setCornersRadius(6.getDp().toFloat()).setRipple(
-                        true,
-                        ColorUtils.getColor(R.color.white10)
-                    )
-                        .setSolidColor(Color.parseColor("#FF3457"))
-                mOperate.background = background.build()
-            } else if (user.follow == 1) {
-                mOperate.text = StringUtils.getString(R.string.unfollow)
-                mOperate.visibility = View.VISIBLE
-                val background =
-                    DrawableCreator.Builder().setCornersRadius(6.getDp().toFloat()).setRipple(
-                        true,
-                        ColorUtils.getColor(R.color.white10)
-                    )
-                        .setSolidColor(Color.parseColor("#242538"))
-                mOperate.background = background.build()
-            } else {
-                mOperate.visibility = View.GONE
-            }
+            mOperate.text = StringUtils.getString(action.label)
+            mOperate.visibility = View.VISIBLE
+            val background =
+                DrawableCreator.Builder().setCornersRadius(6.getDp().toFloat()).setRipple(
+                    true,
+                    ColorUtils.getColor(R.color.white10)
+                )
+                    .setSolidColor(Color.parseColor(action.color))
+            mOperate.background = background.build()
         }
     }
 
@@ -231,8 +305,21 @@
             finish()
             return
         }
+        // Restored before the observers run, because setOperateStyle reopens the confirmation.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_OPERATE)
+        pendingOperate = OperateAction.values().firstOrNull { it.name == pendingName }
         // Handlers and observers are attached first, so the data from setUser reaches them.
         initView()
         vm.setUser(user)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPERATE, pendingOperate?.name)
+    }
+
+    override fun onDestroy() {
+        closeOperateDialog()
+        super.onDestroy()
+    }
 }
